The contact picker offers every stored phone number as its own row. When a device holds the same number twice for one contact, perhaps as "555-0134" and "555 0134", the user sees two rows that lead to the same place and has to guess between them. Please let a caller ask for each number of a contact only once, by setting a boolean intent extra named "unique_numbers". It should apply to the cached list as well as to a fresh fetch. Callers that do not set it must keep getting every row, and the saved contact cache must stay complete.

The picker fills its two lists in two places. In `onCreate`, the cached JSON is parsed straight into `listContact`, which is then copied into `visibleContacts`. At the end of `fetchContact`, a `runOnUiThread` block clears both lists and adds everything in `fetched` to each of them. Neither place looks at the entries it passes on, so whatever the device stores ends up as rows. A number that is stored twice for one contact is therefore offered twice.

Take a `fetched` list with four entries: Ana with "555-0134", Ana with "555 0134", Ana with "555-0177", and Budi with "555-0134". Under the present lines, `listContact` and `visibleContacts` both end up with four entries, and the first two rows differ only in a hyphen. With the option set, both lists get three: Ana with "555-0134", Ana with "555-0177", and Budi with "555-0134". Without it, they still get all four.

I make this an option rather than new default behaviour, because a caller may rely on seeing every stored spelling. The existing launcher starts the activity with a plain `Intent` that carries no extras, and it should get exactly the rows it gets today. A boolean extra that defaults to false gives that result. The activity already hands its result back through string-named extras in `onItemClick`, so an extra is also the natural way to pass something in.

The key in `EXTRA_UNIQUE_NUMBERS` is "unique_numbers", in the same lower-case style as "contact_name" and "contact_phone". I put it in a public constant so that Kotlin and Java callers need not repeat the text. It is a `const val`, so Java code can read it as a static field on `GetListContactActivity`. Nothing about the returned extras changes: the caller still receives the name and the phone number as they are stored in the chosen entry.

The most important decision is where to drop the repeats. Filtering inside the loop that reads the provider would be the shortest route, but the header comment says that `fetchContact` writes its result back to the cache. That cache lives in shared preferences and serves every launch of the picker. If one caller asked for unique numbers and the reduced list were saved, the next caller without the option would silently lose rows. So the reduction has to happen after the cache is written, and again after the cache is read.

That gives one rule, `contactsOnOffer`, which is applied at both points where entries enter the lists. On the cached path it receives the parsed list, and on the fetch path it receives `fetched` once `putString` has been issued for "listContactRekap". The stored format and the key stay as they are, so a cache saved before this change still loads. A cached list that contains repeats also benefits from the option at once, without a refresh.

I decide that two entries are repeats only when both the name and the number match. Comparing the number alone would be wrong, because a household or an office can share one line between several contacts. In the example, Budi has the same number as Ana, and dropping him would make him impossible to pick. The name also goes back to the caller, so losing it would change the result. Two entries that agree on both values would return the same contact, whichever one the user taps.

The number has to be compared without its punctuation, since "555-0134" and "555 0134" are different strings. `PhoneNumberUtils.stripSeparators` from the platform does this and keeps characters that matter when dialling, such as a leading plus or a pause. I prefer it to a hand-written character filter, which would have to repeat those rules. Both spellings then become "5550134". Only the comparison uses this form, and the entry itself keeps the stored text.

Stripping alone has a trap with numbers that are written as words. Letters count as separators there, so "1-800-FLOWERS" and "1-800-CARPETS" would both shrink to "1800", and one of two different numbers would vanish. For that reason `numberKey` first calls `convertKeypadLettersToDigits`, which turns them into "1-800-3569377" and "1-800-2277387". After stripping, the two keys differ, and both rows stay. A spelled-out number also matches its digit form, which is correct because both dial the same line.

Some stored values may contain nothing that can be dialled, for instance a lone "?" or "-". Their stripped form is empty, so without care all such entries of one contact would fall together. `numberKey` falls back to the stored text in that case, so only identical texts count as repeats. A null phone gets an empty key. The parameter is nullable because the entries on one path come from parsed JSON, where I would not assume that the field is always present.

I deliberately do not match "+62 812" against "0812". Whether those are the same line depends on the country that the local form belongs to, and the picker has no reliable value for that. Showing one row too many is a small annoyance, whereas hiding a number that is really different would leave the user unable to choose it. The option therefore removes only what is certain, and the comment on `contactsOnOffer` says so.

For the filtering itself, `distinctBy` suits the job. It keeps the first entry for each key and preserves the order of the rest, so the list stays sorted by name and the spelling that comes first is the one shown. On the fetch path I call it before `runOnUiThread`, because a long contact list should not be normalised on the main thread. The cached path already parses its JSON in `onCreate`, so one further pass there is acceptable.

Both paths then need the same step of replacing the contents of `listContact` and `visibleContacts`, so I move it into `replaceContacts`. It still clears and refills the existing objects, because the adapter holds a reference to `visibleContacts`. Putting the reduced list into `listContact` as well matters for searching: `SearchTextWatcher` probably filters from that list, which should be checked, and repeats left there would come back as soon as the user typed. The header comment calls `listContact` the full list, so I correct that wording.

The option is a lazy property that reads the intent. The refresh button calls `fetchContact` on the same activity, so a refresh keeps the caller's choice, and `lazy` is safe if the first read happens on the IO thread. A test should launch the picker over the four-entry cache with and without the extra, and expect three and four entries in both lists. It should also check that "listContactRekap" is complete after a fetch with the extra set, and that the two word-style numbers both survive.

@@ -3,9 +3,14 @@
  * name and number to its caller. On start it loads a compressed list cached in SharedPreferences
  * under "listContactRekap". If that string is empty, it reads the contacts provider instead.
  * fetchContact queries on Dispatchers.IO, sorts the result by name, writes it back to the cache,
- * and then swaps it into the lists on the UI thread. listContact holds the full list and
+ * and then swaps it into the lists on the UI thread. listContact holds every entry on offer and
  * visibleContacts holds the rows shown. The adapter keeps a reference to visibleContacts, so that
  * list is changed in place and never replaced.
+ *
+ * A caller that sets the boolean extra "unique_numbers" is offered each number of a contact only
+ * once, even if the device stores it several times with different punctuation. The cache is shared
+ * by all callers, so it always keeps every entry, and repeats are dropped only on the way into the
+ * lists.
  */
 package com.elrodor.lantavik.utils
 
@@ -18,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,6 +61,15 @@
      * touched on the main thread.
      */
     var visibleContacts = ArrayList<UserProfile>()
+
+    /**
+     * True when the caller asked for each number of a contact only once. The intent does not change
+     * while the picker is open, so a refresh follows the same choice as the first load.
+     */
+    private val uniqueNumbers: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_UNIQUE_NUMBERS, false)
+    }
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     val pendingRunnable: Runnable = MultiUiAction(this)
@@ -113,10 +128,10 @@
             } else {
                 // Reverses the JSON, compress and encode steps done at the end of fetchContact.
                 val json = Loader.decompressString(listString)
-                listContact.addAll(
+                val cached: List<UserProfile> =
                     Gson().fromJson(json,  object : TypeToken<List<UserProfile>>() {}.type)
-                )
-                visibleContacts.addAll(listContact)
+                // The cache holds every entry, so the caller's option is applied after reading it.
+                replaceContacts(contactsOnOffer(cached))
                 viewAdapter.notifyDataSetChanged()
             }
         }
@@ -217,13 +232,14 @@
             val editor = sharedPreferences?.edit()
             editor?.putString("listContactRekap", compressed)?.apply()
 
+            // Repeats are dropped only now, after the cache is written, so that a later caller
+            // without the option still finds every entry there.
+            val onOffer = contactsOnOffer(fetched)
+
             // The lists are replaced on the UI thread because the adapter reads visibleContacts
             // there; ActionRunnable runs right away on that same thread.
             runOnUiThread {
-                listContact.clear()
-                listContact.addAll(fetched)
-                visibleContacts.clear()
-                visibleContacts.addAll(fetched)
+                replaceContacts(onOffer)
                 ActionRunnable(this@GetListContactActivity).run()
             }
         }
@@ -253,4 +269,48 @@
         finish()
     }
 
+    /**
+     * Replaces the contents of both lists. The adapter shares visibleContacts, so this must run on
+     * the main thread, and refreshing the adapter is left to the calling code.
+     */
+    private fun replaceContacts(contacts: List<UserProfile>) {
+        listContact.clear()
+        listContact.addAll(contacts)
+        visibleContacts.clear()
+        visibleContacts.addAll(contacts)
+    }
+
+    /**
+     * Returns the entries to offer to this caller: all of them by default, or the first entry for
+     * each name and number if the caller set EXTRA_UNIQUE_NUMBERS. The order is kept.
+     *
+     * The name is part of the comparison, because two contacts may share one number and both must
+     * stay selectable. A number with a country code and its local form count as different, since
+     * the picker cannot tell which country the local form belongs to.
+     */
+    private fun contactsOnOffer(contacts: List<UserProfile>): List<UserProfile> {
+        if (!uniqueNumbers) return contacts
+        return contacts.distinctBy { it.name to numberKey(it.phone) }
+    }
+
+    /**
+     * Form of a number used only for comparing, so "555-0134" and "555 0134" give the same key.
+     */
+    private fun numberKey(phone: String?): String {
+        if (phone == null) return ""
+        // Letters become digits first; stripSeparators would drop them and make "1-800-FLOWERS"
+        // equal to any other word after the same prefix.
+        val digits = PhoneNumberUtils.convertKeypadLettersToDigits(phone)
+        // Text with nothing to dial is compared as it is stored.
+        return PhoneNumberUtils.stripSeparators(digits).ifEmpty { phone }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra for the intent that starts the picker, false when absent. Set it
+         * to true to offer each number of a contact only once.
+         */
+        const val EXTRA_UNIQUE_NUMBERS = "unique_numbers"
+    }
+
 }
